Tapping the auto-start row in system settings crashes the app on any device that does not ship the security-center auto-start screen. The click opens one fixed component and nothing handles the case where it is absent. The throttle's catch block even runs the launch a second time, and that second failure escapes the click handler. On such devices the tap should still lead somewhere useful: the app's own page in the system settings, or the main settings screen if that page cannot be opened. Devices that do have the auto-start screen should behave as they do now.

Today `openAutoStartSettings` builds an explicit intent for one component. That component is the security-center package and its auto-start management activity. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `operator.activity.startActivity`. Its own javadoc admits that if the component is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches that. The screen exists only on one family of devices, so on every other device the row is a trap.

The way the throttle wraps the call makes this worse than a plain uncaught exception. In `throttleClick` every accepted path calls `openAutoStartSettings` inside the `try`. The `catch (Throwable t)` block prints the stack trace and then calls `openAutoStartSettings` again, so that "a failing check does not swallow the tap". That retry is meant for failures in the throttle bookkeeping. Here the failure is in the click body itself, so the retry throws the same `ActivityNotFoundException` again, this time from inside the catch. Nothing is around it, and it propagates out of `onClick`.

Take the first tap on a device without the component. `view.getTag(-7)` is null, so the view is stamped with the current time and `openAutoStartSettings` runs. It throws, the catch prints the trace and calls it once more, that throws too, and the click handler exits with an uncaught exception. On Android that normally takes the process down. Under the new lines the same tap still stamps the view. The first `startActivity` fails inside `openAutoStartSettings`, and the failure is caught there. The app's details page opens instead, and nothing reaches the throttle's catch block at all.

On a device that has the component, the first tap opens the auto-start screen exactly as now, with the same flags and component. A second tap within the throttle interval is still dropped by the throttle before `openAutoStartSettings` is reached. The fallback changes nothing about the throttle's timing or about the tag it keeps.

The fix belongs in `openAutoStartSettings`, not in `throttleClick`. The throttle is generic machinery that wraps the click body. Teaching it about one listener's missing activity would mix the two concerns. Catching the exception there would also need care not to break the "run the body anyway" rule for real throttle failures. The knowledge that this particular screen may not exist belongs to the method that names it.

I consider checking first with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules hide other apps' components from such queries unless the manifest declares them. `resolveActivity` could then report the auto-start screen as missing on the very devices that have it, and send those users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the system directly, and it does not depend on manifest entries I would still have to check. So the launch goes into a try block, and the catch hands over to a fallback helper.

The fallback has two steps. First comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's own package name. That is the closest standard screen to what the user wanted, because the app's permission and battery options are reached from there. If even that cannot be launched, `Settings.ACTION_SETTINGS` opens the main settings screen. If both fail, the trace is printed and the tap does nothing. That is better than the crash, and it matches the file's existing habit of `printStackTrace` for unexpected failures. Each fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so it starts the same way the original intent does.

The fallback reads `operator.activity.getPackageName()`. `SystemSettingActivity` is handed in as `this` from the activity and already has `startActivity` called on it, so it is almost certainly an `Activity`. `getPackageName` is then available without any change to that class, but I still want to confirm the type when I compile. The constructor and the `activity` field stay as they are, so `new AutoStartClickListener(this)` keeps compiling and behaving the same.

I catch only `ActivityNotFoundException`, which is what a missing component produces. Catching broader runtime exceptions would hide real bugs. It would also do work the throttle's catch block already does for its own purposes. A `SecurityException` from a non-exported component would still escape as it does today. I leave that alone because nothing in this file suggests it happens.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, placed in alphabetical order with the existing android imports.

Two comments become inaccurate and need correcting. The javadoc on `openAutoStartSettings` currently says `startActivity` throws when the component is missing. It should now describe the two fallback screens. The comment in the throttle's catch block says the click body runs anyway. That is still true, but it is worth adding that the body no longer throws for a missing screen, so the retry is safe in that case. The class header also gains a sentence about the fallback, since the header is where the listener's overall behaviour is described.

The join point parameter of `openAutoStartSettings` stays in the signature, even though the body never reads it. All call sites in `throttleClick` pass `joinPoint1` in that position. The method stays `private static final` with the same parameters, so none of those five call sites changes. The new helper is a `private static` method that takes the listener, in keeping with how the file passes `operator` around instead of using instance methods.

A test should run the listener against an activity whose `startActivity` throws `ActivityNotFoundException` for the explicit component. It should check that the next started intent has the application-details action and a data URI of `package:` followed by the app's package name. It should also check that `onClick` returns normally and that the view's tag -7 holds a timestamp. A second case makes both the component and the details intent fail, and expects an intent with the main settings action. A third case, where every launch fails, only expects `onClick` not to throw. A last check should cover the normal device and confirm that only one intent is started, carrying the security-center component and the new-task flag as before.

@@ -4,12 +4,16 @@
  * class load. It passes that join point and the shared OnClickAspect to throttleClick, which
  * decides whether openAutoStartSettings runs. The time of the last accepted click is stored on the
  * clicked view itself, so each view is throttled on its own and the stamp lasts as long as the
- * view does.
+ * view does. When the auto-start screen does not exist on the device, the app's own details page
+ * in the system settings opens instead, and failing that the main settings screen.
  */
 package com.syvofen.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.syvofen.annotation.NoThrottle;
@@ -34,15 +38,44 @@
 
     /**
      * Starts an explicit intent that names the security-center package and its auto-start
-     * activity; NEW_TASK places it in its own task. If that component is not on the device,
-     * startActivity throws ActivityNotFoundException.
+     * activity; NEW_TASK places it in its own task. If that component is not on the device, the
+     * ActivityNotFoundException is caught and openFallbackSettings opens a standard settings
+     * screen instead, so the tap never crashes the app.
      */
     private static final void openAutoStartSettings(AutoStartClickListener operator, View v, JoinPoint joinPoint) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName localComponentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         localIntent.setComponent(localComponentName);
-        operator.activity.startActivity(localIntent);
+        try {
+            operator.activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(operator);
+        }
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where its permissions and battery options
+     * are found. If that page cannot be launched either, the main settings screen opens; if that
+     * fails too, the trace is printed and the tap does nothing.
+     */
+    private static void openFallbackSettings(AutoStartClickListener operator) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", operator.activity.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            operator.activity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the main settings screen below.
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            operator.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Click throttling: runs the click body unless the view was clicked again within the throttle interval.
@@ -96,7 +129,8 @@
     
         } catch (Throwable t) {
             // Any throwable from the try block is printed, and then the click body runs anyway, so
-            // a failing check does not swallow the tap.
+            // a failing check does not swallow the tap. A missing auto-start screen is handled
+            // inside openAutoStartSettings, so this second run does not throw for that reason.
             t.printStackTrace();
             OnClickAspect.getAspectName();
             String detail = t.getMessage();
